Links to phone numbers, mail addresses or other apps do nothing useful in the in-app browser. The WebView cannot show them, so the load fails and just stops. The user is left on the page with no reaction. Such links should open in the app on the device that handles them, and the browser should stay on the current page. Ordinary web links should behave as they do now.

Today `shouldOverrideUrlLoading` does not look at the URL it is given. It hands the activity's stored `url` to the default handler, which returns false, so the WebView always tries to load the request itself. That is fine for http and https. For a link like "tel:10086" or "mailto:…" the WebView has nothing to render, so the load fails. The failure probably ends up in `onReceivedError`, and that method only logs and calls `view.stopLoading()`. Tapping such a link therefore looks like nothing happened. No dialer or mail app opens, and no message appears.

The fix belongs in `shouldOverrideUrlLoading`, the hook the WebView asks before following a link. When the URL's scheme is not one the WebView can handle, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it from the activity, and return true so the WebView does not try to load it. Reacting later in `onReceivedError` would be worse. By then the load has already failed, and that callback also reports real network errors, which must keep their current handling. I leave the existing path for web URLs untouched, including passing `activity.url`. I update the comment above it so it describes only that branch.

Deciding what counts as "the WebView's own" is the main choice. Besides http and https, the WebView must keep about:, data:, file: and javascript:, because pages navigate to these internally, for example about:blank. I put the check in a small private static helper that compares the scheme with `equalsIgnoreCase`, so "HTTPS" and "Tel" are treated correctly. A URL that `Uri.parse` gives no scheme for is treated as web, so it falls through to today's behaviour instead of being sent out as an intent. A null url also takes the old path.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `DebugLog.debug` as the rest of the class does, and still return true. Returning false there would only reproduce the failed load that this change is meant to avoid. The activity itself is the context, so no new-task flag is needed. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and nothing outside the class changes. `WebActivity` still constructs the client with `new WebPageClient(this)`.

For example, "tel:10086" currently returns false from the default handler and the WebView attempts and abandons the load. With the change, the dialer opens with that number, the method returns true, and the page stays where it was. An https link still reaches `super.shouldOverrideUrlLoading(view, activity.url)` and returns false, exactly as now. A test should pin down both of these. It should also check that "about:blank" and "javascript:void(0)" stay in the WebView, and that an unhandled scheme with no matching app returns true without crashing.

@@ -5,7 +5,10 @@
  */
 package web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,9 +34,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Passes the activity's stored url, not the requested one, to the default handler, which
-        // returns false so the WebView loads the request itself.
+        // Links the WebView cannot display (tel:, mailto:, other apps' schemes) are handed to the
+        // installed app that handles them; the WebView stays on the current page either way.
+        if (url != null && !isWebScheme(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.debug("shouldOverrideUrlLoading: no app for " + url);
+            }
+            return true;
+        }
+        // For web urls, passes the activity's stored url, not the requested one, to the default
+        // handler, which returns false so the WebView loads the request itself.
         return super.shouldOverrideUrlLoading(view, activity.url);
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
